OpenSocial requests have no common way to carry query parameters such as fields, count or startIndex. The only hook is a subclass overriding the raw query string, so each request has to assemble and escape its own string. Values with spaces, commas or non-ASCII text are easy to get wrong, and a badly escaped query probably breaks the OAuth signature. Builders should be able to collect named query parameters the way they already collect headers. Requests should encode them consistently as UTF-8 and append them after any query the subclass supplies. URLs for requests that use no parameters must stay exactly as they are today.

Today a request's URL is built in getUrl on BaseRequest. It validates, then concatenates baseUrl and getUrlPath(). If getQuery() returns a non-null, non-empty string, it appends a '?' and that string as it stands. The default getQuery returns null. A subclass that needs query parameters has to override it and produce a finished query string by hand. PeopleRequest already overrides getQuery, which is probably the pattern the others copy.

That hook is all-or-nothing. Nothing in the base types knows about individual parameters, and nothing escapes them. A subclass that builds "fields=" plus a comma-separated list, or a filter value with a space in it, has to remember to percent-encode every name and value itself. It also has to pick an encoding that agrees with what the OAuth signer expects. RequestorCallable signs the final request, and signing probably reads the query from the URL. A value sent as "x+y" in one request and "x%20y" in another is the kind of inconsistency that makes signatures fail in ways that are hard to trace.

The builder already has the right shape for this. BaseRequestBuilder collects headers through a protected addHeader that returns B. The BaseRequest constructor copies the builder's header map so that later builder calls do not leak into a built request. Query parameters are the same kind of per-request metadata, so I want them to follow the same path. The builder collects them, the constructor copies them, and the request turns them into text only when the URL is built.

On the builder I add a query parameter map next to requestHeader and a protected method for adding entries, protected like addHeader. Concrete builders can then expose well-named public setters for the parameters that make sense for their endpoint, without every request type inheriting a public free-form setter. The map is a LinkedHashMap so parameters come out in insertion order. That keeps URLs stable and predictable, which matters both for reading logs and for tests that compare whole URLs. Putting an existing name again replaces its value and keeps its position. A null value removes the parameter, which gives subclasses a simple way to clear an optional setting. A null or empty name is a programming error, so it throws IllegalArgumentException at the call site. Failing later would leave a malformed "=value" pair in the URL for an empty name. The emptiness check reuses StringUtil.isEmptyOrNull, which the file already uses for the endpoint. I also give the builder a read-only view of the map so subclass setters can inspect what is already there.

In BaseRequest I add a final LinkedHashMap field and fill it in the constructor with putAll, right after the headers and with the same raw-typed access to the builder's field. As with headers, a builder reused after build() does not change requests it already produced. A protected accessor returns an unmodifiable view, so subclasses can read the parameters but cannot change them behind the request's back after construction.

Encoding happens in getUrl. Each name and value goes through URLEncoder with UTF-8, and then three fix-ups are applied. '+' becomes "%20", '*' becomes "%2A", and "%7E" goes back to '~'. URLEncoder implements HTML form encoding, not RFC 3986. Any '+' in its output must have come from a space, because a literal plus is already emitted as "%2B", so replacing '+' is safe. The other two adjustments give the unreserved set that OAuth 1.0 percent-encoding uses. I choose the standard library encoder over a hand-written loop so the UTF-8 handling is certain. UnsupportedEncodingException cannot happen for "UTF-8", so it is wrapped in an IllegalStateException rather than leaking into every signature.

I considered building the URL with okhttp3.HttpUrl, since the file already touches okhttp3 types. HttpUrl.parse re-normalises the whole URL, though, including the endpoint and path, and it returns null on bad input. With a null default endpoint the present code produces a "null/..." string instead. Changing how the existing parts of the URL are treated is outside what is wanted here, so I only encode the new parameters and leave endpoint, path and subclass query untouched.

The subclass query and the builder parameters are merged by a small helper. If getQuery() is null or empty, the encoded parameters stand alone. If there are no parameters, the subclass query stands alone, exactly as before. If both exist, the subclass query comes first, then '&', then the parameters. I do not try to deduplicate a name present in both. The raw subclass query is opaque text and parsing it back would be guesswork, so both are sent. The getUrl comment says where each part lands.

For requests that use no parameters nothing changes. Take endpoint E, path "/messages/u1/c1" and query "a=1". The present lines give E + "/messages/u1/c1?a=1". The new lines join "a=1" with an empty parameter string, get "a=1", and produce the same URL. With no query and no parameters, the present check on null or empty adds no '?'. The new code adds none either, because the joined string is empty.

With parameters, the same endpoint and path, no subclass query and a "fields" parameter of "id,nickname" give E + "/messages/u1/c1?fields=id%2Cnickname". Add subclass query "a=1" and a parameter b with value "x y", and the result is E + "/messages/u1/c1?a=1&b=x%20y", the example I put in the getUrl comment. Under the present lines neither parameter can be expressed at all without overriding getQuery and encoding by hand.

A few edge cases need checking. An empty-string value is kept and encodes to "name=", which is what an explicit empty value should mean; only null removes. Non-ASCII values are encoded byte by byte as UTF-8, so a two-byte character becomes two "%XX" escapes. The validation order does not change. getUrl still calls validate() before anything else, so a request without a consumer still fails with "OAuth Consumer must be set." before any encoding happens. OpenSocialApi overrides getUrl for its proxy request. That override will probably not include builder parameters unless it delegates to super, and I still have to check that. Nothing there uses them today, so nothing regresses.

The file's opening comment describes what the builder collects and how BaseRequest joins the URL. Both sentences become incomplete, so I update them to mention query parameters and their encoding. The getUrl comment gets the merged-query example. The header copy comment in the constructor stays true, and I add a matching one-line remark for the parameters.

A test should pin several things. A request with no parameters yields the same URL as before, both with and without a subclass query. Parameters appear in insertion order, and re-adding a name keeps its place while a null value drops it. Spaces become "%20" and never '+', and '~' stays literal while '*' is escaped. The subclass query precedes the parameters with a single '&' between them. Parameters added to the builder after build() do not show up in the earlier request. An empty name throws IllegalArgumentException from the builder.

@@ -1,9 +1,10 @@
 /*
  * Holds the base types for OpenSocial REST calls and the static defaults they fall back on. A
- * BaseRequestBuilder collects guid, selector, app id, headers, endpoint and a consumer. build()
- * calls buildInternal and then validate, and the BaseRequest constructor copies those values and
- * takes consumer.copy() through cloneConsumer. BaseRequest joins endpoint, path and query into the
- * URL and serializes getBodyModel with Gson. RequestorCallable adds xoauth_requestor_id before
+ * BaseRequestBuilder collects guid, selector, app id, headers, query parameters, endpoint and a
+ * consumer. build() calls buildInternal and then validate, and the BaseRequest constructor copies
+ * those values and takes consumer.copy() through cloneConsumer. BaseRequest joins endpoint, path,
+ * the subclass query and the percent-encoded builder parameters into the URL and serializes
+ * getBodyModel with Gson. RequestorCallable adds xoauth_requestor_id before
  * signing. setDefaultConsumer and setDefaultEndpoint must be called before builders and requests
  * are created, because both defaults are read at construction.
  */
@@ -18,8 +19,12 @@
 import logging.ConsoleStreams;
 import oauth.SignedOAuthClient;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class OpenSocialCore
@@ -105,12 +110,37 @@
     private String guid;
     private String osapiEndpoint;
     private Map<String, String> requestHeader = new HashMap();
+    private Map<String, String> queryParameters = new LinkedHashMap();
     private GroupSelector selector;
 
     protected B addHeader(String name, String value)
     {
       this.requestHeader.put(name, value);
       return (B)this;
+    }
+
+    /**
+     * Adds a parameter to the query string of every request this builder produces. Names and
+     * values are percent-encoded as UTF-8 when the URL is built. Parameters keep insertion order,
+     * and adding a name again replaces its value in place. A null value drops the parameter. A
+     * null or empty name throws IllegalArgumentException.
+     */
+    protected B addQueryParameter(String name, String value)
+    {
+      if (StringUtil.isEmptyOrNull(name)) {
+        throw new IllegalArgumentException("Query parameter name must not be empty.");
+      }
+      if (value == null) {
+        this.queryParameters.remove(name);
+      } else {
+        this.queryParameters.put(name, value);
+      }
+      return (B)this;
+    }
+
+    protected Map<String, String> getQueryParameters()
+    {
+      return Collections.unmodifiableMap(this.queryParameters);
     }
 
     /**
@@ -198,6 +228,7 @@
     private final String baseUrl;
     private final String guid;
     private final Map<String, String> requestHeader = new HashMap();
+    private final Map<String, String> queryParameters = new LinkedHashMap();
     private final GroupSelector selector;
 
     /**
@@ -212,6 +243,8 @@
       this.appId = builder.appId;
       // Headers are copied, so later addHeader calls on the builder do not reach this request.
       this.requestHeader.putAll(builder.requestHeader);
+      // Query parameters are copied the same way.
+      this.queryParameters.putAll(builder.queryParameters);
       this.baseUrl = (StringUtil.isEmptyOrNull(builder.osapiEndpoint) ? OpenSocialCore.defaultEndpoint : builder.osapiEndpoint);
     }
 
@@ -255,6 +288,11 @@
       return null;
     }
 
+    protected Map<String, String> getQueryParameters()
+    {
+      return Collections.unmodifiableMap(this.queryParameters);
+    }
+
     protected Map<String, String> getRequestHeaders()
     {
       return this.requestHeader;
@@ -267,19 +305,59 @@
 
     /**
      * Validates first, so no URL is built for a request that fails validate. Example: endpoint E,
-     * path "/messages/u1/c1" and query "a=1" give E + "/messages/u1/c1?a=1". A null or empty query
-     * adds no '?'.
+     * path "/messages/u1/c1", query "a=1" and builder parameter b = "x y" give
+     * E + "/messages/u1/c1?a=1&b=x%20y". The subclass query comes first as it stands, followed by
+     * the builder parameters in their order, percent-encoded. With neither, no '?' is added.
      */
     protected String getUrl()
     {
       validate();
       String path = getUrlPath();
       String url = this.baseUrl + path;
-      String query = getQuery();
-      if ((query != null) && (query.length() > 0)) {
+      String query = joinQuery(getQuery(), encodeQueryParameters());
+      if (query.length() > 0) {
         url = url + "?" + query;
       }
       return url;
+    }
+
+    private static String joinQuery(String query, String parameters)
+    {
+      if ((query == null) || (query.length() == 0)) {
+        return parameters;
+      }
+      if (parameters.length() == 0) {
+        return query;
+      }
+      return query + "&" + parameters;
+    }
+
+    private String encodeQueryParameters()
+    {
+      StringBuilder sb = new StringBuilder();
+      for (Map.Entry<String, String> entry : this.queryParameters.entrySet())
+      {
+        if (sb.length() > 0) {
+          sb.append('&');
+        }
+        sb.append(encodeQueryComponent(entry.getKey())).append('=').append(encodeQueryComponent(entry.getValue()));
+      }
+      return sb.toString();
+    }
+
+    /**
+     * RFC 3986 style: spaces become %20 rather than '+', '*' is escaped and '~' is left as is.
+     */
+    private static String encodeQueryComponent(String value)
+    {
+      try
+      {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+      }
+      catch (UnsupportedEncodingException e)
+      {
+        throw new IllegalStateException(e);
+      }
     }
 
     protected abstract String getUrlPath();
